Once the user hides video in the master control pool, there is no way back. The hide flag stays set for the life of the pool, and every later sync update rebuilds the pages with video still hidden. Callers need a public restoreVideo call that undoes the hide. It should bring back the normal layout using the streams the pool already holds, without waiting for the next sync list. Where possible, the user should stay on the stream they were looking at rather than being thrown back to the first page.

Today `hideVideo` sets `userHideVideo = true` and then rearranges the pages. It shrinks the current page's capacity to 1 and moves every further stream to later pages, either by cascading or by creating a new page. Nothing in the class ever sets the flag back to false. `addMedias` passes `userHideVideo` into `ViewPageHelper.constructViewPageList` on every sync rebuild, so once a user hides video, every future rebuild probably keeps producing the hidden layout. The field is public, so a caller could reset it by hand. That alone changes nothing on screen until the next sync list arrives, and even then the view jumps to page 0.

What is missing is the opposite of `hideVideo`: an operation that clears the flag and lays the pages out again right away. I will add it as a public `restoreVideo` method on this class. I cannot extend `IPoolMode` from here, so callers that hold the pool through that interface will have to reach it through the concrete type for now.

For the source data, I could ask the service to refresh, the way `initList` does, and let the callback rebuild. That is asynchronous, though, and it resets to page 0. The pages already hold every stream. The cascade and the tail-page logic in `hideVideo` both keep the original order, so reading `viewPageList` page by page and concatenating the media lists gives the streams back in their original sequence. I feed that flattened list to `ViewPageHelper.constructViewPageList(allMedias, false)`, which is the same call `addMedias` makes, just with the flag now false. Then I replace the contents of `viewPageList` the same way `addMedias` does.

For focus, I note the first stream of the page currently shown before rebuilding. After the rebuild I look for the page whose media list contains that same object and make it `currentPage`. If there is no such stream, or it is not found, I fall back to 0, matching `addMedias`. The instances are the very same objects carried over, so `contains` finds them whatever `ViewInstance` equality is.

Edge cases. If `userHideVideo` is already false, there is nothing to undo, so the method returns without rebuilding or notifying. That avoids moving the user's page for no reason. If `currentPage` is out of range or the shown page is empty, there is no focused stream and the result is page 0. `notifyMediaListChanged` assumes a page exists at `currentPage`. The helper could return no pages for an empty stream list, so I notify only when `viewPageList` is non-empty. Once the flag is cleared, later sync rebuilds in `addMedias` automatically use the normal layout again.

Comments need mending too. The class header says `hideVideo` and the page-turning methods only move streams or change `currentPage`. That stays true, but the header should mention the new rebuild path. The note in `hideVideo` says later rebuilds "also receive" the flag, which should now say this lasts until `restoreVideo` is called. The field comment gets the same clarification.

Example: a single page holds [A, B, C]. `hideVideo` leaves page 0 as [A] and creates page 1 as [B, C], with `currentPage` 0. Under the present code there is no undo, and the next sync still builds with `userHideVideo` true. With the new method, the flattened list is [A, B, C]. It is rebuilt with false, probably back into one page [A, B, C]. The focused stream A is on page 0, so page 0 is shown and the handler receives all three. In a second case, the user has paged forward to [B, C]. Then B is focused, and after the rebuild B probably sits on page 0, so `currentPage` becomes 0 with B still visible.

A test should pin down several things. `restoreVideo` after `hideVideo` should give the handler the streams in their original order. A following `addMedias` should build with the flag false. Calling `restoreVideo` without a prior hide should send no notification. The focused stream should stay on the page shown after restore.

@@ -5,7 +5,8 @@
  * through notifyMediaListChanged, which sends a copy of the current page and its computed layout
  * to the single MediaListUpdateHandler. That handler must be set through addUpdateHandler before
  * the first update arrives. hideVideo and the page-turning methods only move streams between the
- * existing pages or change currentPage.
+ * existing pages or change currentPage. restoreVideo undoes hideVideo by rebuilding the pages from
+ * the streams already held, without the hide flag.
  */
 package com.cydelix.tangmeeting.meeting.control;
 
@@ -44,6 +45,7 @@
     public List<ViewPage> viewPageList;
 
     /*用户是否隐藏视频*/
+    // Set by hideVideo and cleared only by restoreVideo; every rebuild in addMedias passes it on.
     public boolean userHideVideo = false;
 
     public ControlServiceCallback controlServiceCallback;
@@ -103,7 +105,8 @@
 
     @Override
     public void hideVideo(ViewInstance instance) {
-        // Sets the flag before rearranging, so later rebuilds in addMedias also receive it.
+        // Sets the flag before rearranging, so later rebuilds in addMedias also receive it until
+        // restoreVideo clears it.
         userHideVideo = true;
         /*当前页只保留一路，多出的依次挤到后面的页*/
         ViewPage firstPage = viewPageList.get(currentPage);
@@ -163,6 +166,48 @@
         notifyMediaListChanged();
     }
 
+    /**
+     * Undoes hideVideo: clears the flag and rebuilds the pages from every stream currently held,
+     * in page order, so later sync rebuilds in addMedias also stop hiding video. The page holding
+     * the stream first shown on the current page stays in view, otherwise page 0 is shown.
+     * Does nothing when video is not hidden.
+     */
+    public void restoreVideo() {
+        if (!userHideVideo) {
+            return;
+        }
+        userHideVideo = false;
+
+        ViewInstance focused = null;
+        if (currentPage < viewPageList.size() && !viewPageList.get(currentPage).getMediaList().isEmpty()) {
+            focused = viewPageList.get(currentPage).getMediaList().get(0);
+        }
+
+        // hideVideo keeps the stream order across pages, so reading them page by page restores it.
+        List<ViewInstance> allMedias = new ArrayList<>();
+        for (ViewPage page : viewPageList) {
+            allMedias.addAll(page.getMediaList());
+        }
+
+        List<ViewPage> newViewPageList = ViewPageHelper.constructViewPageList(allMedias, false);
+        viewPageList.clear();
+        viewPageList.addAll(newViewPageList);
+
+        currentPage = 0;
+        if (focused != null) {
+            for (int i = 0; i < viewPageList.size(); i++) {
+                if (viewPageList.get(i).getMediaList().contains(focused)) {
+                    currentPage = i;
+                    break;
+                }
+            }
+        }
+
+        if (!viewPageList.isEmpty()) {
+            notifyMediaListChanged();
+        }
+    }
+
     @Override
     public ViewPage addMedia(@NonNull ViewInstance instance) {
         return null;
